Onboarding pages ask the shared navigation flow to move on, but a request made while nobody is subscribed to it disappears without a trace. The patient then stays on a page that believes it has finished. Such requests should be kept for as long as the onboarding session lives and reach the next subscriber, each once, in the order they were made and ahead of anything newer. With a subscriber present, requests should still go out straight away. It should hold for every kind of request, and the documentation should say which thread a request arrives on.

The flow publishes through `directions`, a `PublishSubject`, and `navigation` is simply that subject hidden. A publish subject has no memory: `onNext` reaches whoever is subscribed at that instant and otherwise does nothing. `openSignIn`, `showVerificationBypass`, `goToSignInFragment` and `navigateTo` all call `directions.onNext` directly, so every one of them can silently lose its request.

The class is `ActivityRetainedScoped`, so it outlives a single activity instance, and several view models push into it while one of them listens. `VerificationViewModel`, for instance, moves on from an `onComplete` callback, which probably finishes at a moment the user does not control. If nobody is subscribed just then, or has not subscribed yet, the step is done but the page never changes. How long such a gap lasts depends on when `OnboardingViewModel` subscribes, which still has to be checked, but the flow should not rely on that timing at all.

Take a concrete sequence. With no subscriber, `goToSignInFragment()` runs, and then someone subscribes to `navigation`. Today the subscriber gets nothing. With a queue behind the subject it gets the authentication-to-sign-in action as soon as it subscribes. In a second sequence `showVerificationBypass()` comes before the subscription and `openSignIn()` after it. Today only the sign-in direction arrives; afterwards the bypass direction arrives first and the sign-in direction second.

The tempting small fix is a `BehaviorSubject` or a replaying subject in place of the publish one. Both are wrong for navigation, because a direction is an event and not a state. A later subscriber would be given a direction that had already been followed, and the user would be sent to the same page again. A behaviour subject would also keep only the latest request. That matters because `goToSignInFragment` uses an action that starts from the authentication page, so skipping the request that leads there could leave the action without its starting point. `UnicastSubject` does buffer, but it accepts only one subscriber in its lifetime, which doesn't fit an object meant to be subscribed to again.

So I keep the publish subject for delivery and put an `ArrayDeque` called `waiting` in front of it. All four places go through a private `request`, which adds the direction to the queue and then calls `deliverWaiting`. That function takes directions off the queue and emits them while the subject has observers. A direction leaves the queue when it is handed over, so a second subscription does not see it again. With a subscriber present and no delivery under way, the direction goes in and straight out within the same call, on the calling thread, as it does now.

`navigation` has to start delivery when somebody subscribes. Hooking `doOnSubscribe` onto the subject would be too early, since that callback runs before the observer is registered and `hasObservers` would still be false. I build it with `Observable.create` instead: the emitter is first attached to `directions`, and only then does `deliverWaiting` run. The inner subscription is given to the emitter through `setDisposable`, so disposing the outer one detaches from the subject and `hasObservers` becomes false again. The subject itself stays hidden from callers, since they only ever get the created observable.

Threads need care, because the present comment promises delivery on the thread that made the request, so more than one thread is at least possible. Queue, observer check and the `delivering` flag are all handled under one lock. If a request finds no observer, it is already in the queue, and a subscriber that registers afterwards finds it when it takes the lock. If the subscriber registers first, whoever is delivering sees it. The emission itself happens outside the lock, so a subscriber that does slow work or touches other locks cannot hold up callers of `request` on the queue.

The `delivering` flag lets only one thread empty the queue at a time, which is what keeps older requests ahead of newer ones. The price is that a request made while another thread is delivering goes out on that other thread, and a request that has waited goes out on the thread that subscribes. The comment on `navigation` has to say so, since its single sentence would no longer be true. A subscriber that asks for another page from inside its own `onNext` sees the new request after the current one returns, not nested within it.

Two limits remain that I accept. A subscriber disposed between the observer check and the emission can still miss that one direction; closing that gap would need an acknowledgement from the consumer. If several subscribers exist, waiting directions go to those present when delivery runs, normally the first one, while live ones reach them all. Nothing is stored outside this object, so whatever still waits disappears with the session.

A test should make two requests of different kinds before subscribing and expect both, in order. It should then dispose, subscribe again and expect nothing, and finally make a request with no subscriber and expect only that one on the next subscription. A request made from inside the subscriber should arrive after the one being handled. Existing tests that subscribe first should get the same directions as before; any that subscribe late would now also receive earlier requests, which is the intended difference.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -20,10 +21,21 @@
 
     private val directions = PublishSubject.create<NavDirections>()
 
+    /** Requests not yet handed to a subscriber, oldest first; also the lock for [delivering]. */
+    private val waiting = ArrayDeque<NavDirections>()
+
+    /** True while one thread is emptying [waiting]. */
+    private var delivering = false
+
     /**
-     * Each navigation request, on the thread that made it.
+     * Each navigation request, in the order made. One made while nobody is subscribed waits for
+     * the next subscriber and arrives on the subscribing thread; any other arrives on the thread
+     * that made it, or on the one already delivering when two overlap.
      */
-    val navigation: Observable<NavDirections> = directions.hide()
+    val navigation: Observable<NavDirections> = Observable.create<NavDirections> { emitter ->
+        emitter.setDisposable(directions.subscribe { emitter.onNext(it) })
+        deliverWaiting()
+    }
 
     /**
      * True when onboarding was opened without an onboarding code (from the start screen).
@@ -57,7 +69,7 @@
     }
 
     fun openSignIn() {
-        directions.onNext(GlobalNavigationDirections.actionGlobalSignInFragment())
+        request(GlobalNavigationDirections.actionGlobalSignInFragment())
     }
 
     /**
@@ -73,11 +85,11 @@
     fun showLandlineError() = navigateTo(R.id.landlineErrorFragment)
 
     fun showVerificationBypass() {
-        directions.onNext(GlobalNavigationDirections.actionGlobalVerificationBypassFragment())
+        request(GlobalNavigationDirections.actionGlobalVerificationBypassFragment())
     }
 
     fun goToSignInFragment() {
-        directions.onNext(AuthenticationFragmentDirections.actionAuthenticationFragmentToSignInFragment())
+        request(AuthenticationFragmentDirections.actionAuthenticationFragmentToSignInFragment())
     }
 
     fun goToCreateAccountFragment() {
@@ -85,8 +97,36 @@
         navigateTo(R.id.authenticationFragment, args.toBundle())
     }
 
+    /** Hands the request to the subscriber, or keeps it until there is one. */
+    private fun request(direction: NavDirections) {
+        synchronized(waiting) { waiting.add(direction) }
+        deliverWaiting()
+    }
+
+    /**
+     * Sends what waits, oldest first, for as long as somebody is subscribed. One thread at a time
+     * delivers; a request that comes in meanwhile, also from the subscriber itself, joins the end.
+     */
+    private fun deliverWaiting() {
+        synchronized(waiting) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val next = nextToDeliver() ?: return
+            directions.onNext(next)
+        }
+    }
+
+    /** The oldest waiting request; null, ending the delivery, when none or nobody is subscribed. */
+    private fun nextToDeliver(): NavDirections? = synchronized(waiting) {
+        val next = if (directions.hasObservers()) waiting.poll() else null
+        delivering = next != null
+        next
+    }
+
     private fun navigateTo(destinationId: Int, arguments: Bundle = Bundle()) {
-        directions.onNext(object : NavDirections {
+        request(object : NavDirections {
             override val actionId = destinationId
             override val arguments = arguments
         })
